Recording that a check item was ticked or unticked takes three separate calls for the flag, the completion time and the completer, and forgetting one leaves an inconsistent item. Let an item take all three in one step, with the existing setters working as before.

Ticking an item is one event, but the item treats it as unrelated values. setChecked stores the boolean and does nothing else, so nothing ties the flag to when the item was completed or by whom. CompleteTaskCallback calls setChecked, setCompleted_at and setCompleter_id one after another, and any other code that ticks an item has to repeat that sequence from memory.

I want that sequence to live on the item itself, as updateCompletion, taking the flag, the time and the completer id in the order the callback already uses. It goes through the three setters instead of assigning the fields again, so each value is still stored in one place. Making setChecked fill in or clear the other two is the tempting shortcut, but it has no time or person to work with, and it would change what existing callers get. It therefore stays a plain assignment, and moving callers over can follow separately.

On a new item, setChecked(true) alone makes the flag true and records no time or person. That remains so, but updateCompletion(true, "2015-03-02", "7") leaves the flag true, the time "2015-03-02" and the completer "7" after a single call. For an untick, updateCompletion(false, null, null) makes the flag false and both strings null. I don't clear them automatically when the flag is false: the values are stored as given, because whether an unticked item should keep its last completer is the caller's decision. The two strings sit side by side and could be swapped without a compile error, so the parameter names have to be clear.

The comment on checked says the flag stays false until setChecked is called, which is no longer the whole story, so it has to mention the new route and point to the values that belong with it. A test should pin down both calls above, using distinct strings so that a swap shows, and check that setChecked on its own leaves a previously stored time and completer alone.

@@ -18,8 +18,9 @@
 	private String assignee_id;
 
 	/**
-	 * Read by WBTaskAttachmentPO.getCompletedCount; it stays false until setChecked is called, so
-	 * such an item counts as not done.
+	 * Read by WBTaskAttachmentPO.getCompletedCount; it stays false until setChecked or
+	 * updateCompletion is called, so such an item counts as not done. completed_at and
+	 * completer_id describe the same event; updateCompletion sets all three.
 	 */
 	private boolean checked;
 
@@ -126,6 +127,18 @@
 	}
 
 
+	/**
+	 * Records a tick or untick in one step, so that the flag, the time and the person stay in
+	 * line. The values are stored as given: pass null for completed_at and completer_id to clear
+	 * them.
+	 */
+	public void updateCompletion(boolean checked, String completed_at, String completer_id) {
+		setChecked(checked);
+		setCompleted_at(completed_at);
+		setCompleter_id(completer_id);
+	}
+
+
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
